Once the agent taps collect, the payment confirmation is sent first and the photos second. If the confirmation is accepted but the photo upload fails, the screen shows the error and keeps the agent there. The agent can then only tap collect again, and that sends the whole payment confirmation a second time before retrying the photos.

A retry after a failed photo upload should resend only the photos. It should use the same confirmation data that was already accepted. The mobile number and total confirmation should no longer be editable, so the success screen shows what was actually posted.

Today the collect handler validates the mobile number and both checkboxes, builds a fresh IciciQrPostModel from Globals.qrInfo, Globals.qrResponse and the intent model, stores it in iciciQrPostModel and runs QrPostTask. The task posts the model to the confirm URL. When the response's status flag is true, it stores the response in Globals.paymentResponse. Then, if the notes box is checked and photos exist, it encodes them and posts them to the image URL. A false image status puts the response's message into Globals.lastErrMsg. onPostExecute then calls showErrorDialog, which shows the message and returns false, so goNext is not reached and the agent stays on the screen.

The existing comment in that branch admits the situation. The payment result is stored before the upload, and a failed upload still leaves it set while the message keeps the user here. Nothing remembers that the confirmation went through. The only way forward is collect again, and the handler has no way to tell a first attempt from a retry. It rebuilds pmodel and posts the confirmation again, with the same fingPay transaction id and status id taken from the intent model. At best the server rejects the duplicate, and then the agent sees a confirmation error instead of a photo error. At worst it records the pickup twice. Either way, the photos can only be retried by repeating a step that already succeeded.

Here is a concrete case. The agent enters a ten-digit number, checks both boxes, takes two photos and taps collect. The confirm response has status true and the image response has status false with some message M. Today Globals.paymentResponse is set, lastErrMsg is M, the dialog shows M, and the agent stays. A second tap posts the confirmation JSON again and then the two photos. Under the new behaviour, the first run ends the same way from the agent's point of view, but it also marks the payment as posted. The second tap skips the confirmation and posts only the two photos for the same status id. If that image response has status true, lastErrMsg stays empty, showErrorDialog returns true and goNext opens the success screen.

The marker is a boolean field on the activity, set on the background thread right where Globals.paymentResponse is assigned. That is the one point where the code knows the confirmation was accepted. I considered keying off Globals.paymentResponse being non-null instead, but it is a global that other screens probably set as well. A value left over from an earlier pickup would wrongly skip the confirmation here, so a field owned by this activity instance is safer. Writing the field from doInBackground and reading it in onPostExecute or a later click is safe. The AsyncTask hands results from the worker to the main thread with the ordering the platform guarantees, and the next click can only come after onPostExecute.

The retry reuses iciciQrPostModel rather than rebuilding a model. After the first collect that field already holds the posted pmodel, and its status id is what the image model needs. Reusing it also keeps goNext forwarding exactly what was confirmed. The field's doc comment needs a clause saying a photo retry resends it too. In the click handler the retry check goes after the validations and the keyboard dismissal, but before any of the model-building code. The validations still pass on a retry because the number and the total box keep their values. The notes check still applies, so a checked notes box with no photos is still refused.

In QrPostTask I want the photo upload in one place, called from both paths. So the inline block that builds IciciImagesModel, encodes the bitmaps and handles the image response moves into a private method on the task that takes the posted model. Its opening condition becomes an early return when the notes box is unchecked or the list is empty, which keeps the same meaning. The method declares throws Exception so that whatever HttpRequest.postData or parsing can throw still reaches the catch in doInBackground. There, an existing message still wins over the exception text. Inside, the statements stay as they are, including the two logout codes that set isLogout. Only the model variable is renamed to the parameter.

doInBackground gains a short first step inside the try. If the payment is already posted, it calls the photo method with params[0] and returns null. Otherwise it runs the current confirmation flow, and in the success branch it sets the marker and calls the same method. The comment about the payment result being stored before the upload stays, with one sentence added about the retry. The task's doc comment also has to say that the confirmation is skipped once posted, and that the marker is one of the channels results come back through.

onPostExecute gets a small addition before the error check. When the payment is posted, it disables the mobile number field and the total checkbox. goNext reads the mobile number from the field at navigation time. Without the lock, an agent could change the number between the failed upload and the retry, and the success screen would show a number that was never sent. The total box is locked for the same reason: the confirmation it stands for is already done. I leave the notes box and the photo list editable, because that is what the retry is for. The agent may need to retake a photo, or drop the photos by unchecking notes.

There are a few edge cases. If the confirmation fails with one of the logout codes, or with a false status, the marker stays false and a later collect repeats the full flow as today. That is correct, because nothing was accepted. If the confirmation succeeds and encoding or the image post then throws, the catch records the exception text and the marker is already set, so the retry sends only photos. If, after a failed upload, the agent unchecks notes and taps collect, the retry path calls the photo method, which returns at once. No message is set, so the success screen opens. Since the payment went through, letting the agent finish without photos matches what the first attempt would have done with the box unchecked. If the image response is null, today's code sets no message and carries on to success. I keep that as it is, because it is not what this task is about.

The isLogout handling is unchanged. A failed image response with either logout code still sets it, and showErrorDialog still builds the logout variant of the dialog. The marker does not need clearing, because goNext finishes the activity and a new pickup starts a new instance.

The caller that starts this screen from the selection screen still passes the same postmodel extra. The delete dialog still calls removeImage, which keeps working on the same bitmaps list. So neither needs anything new. The JSON sent to both URLs is built exactly as before, from the same Gson instances, so nothing a server relies on changes.

A test should pin down several things. With a confirm response of status true and an image response of status false, exactly one confirmation post happens across two collect taps, and the second tap makes exactly one image post. The status id in that second image post matches the one from the intent model. After the first run, the mobile field and the total box are disabled. A confirmation with status false leaves both enabled and sends the confirmation again on the next tap.

@@ -71,7 +71,7 @@
     /**
      * Starts as the model parsed from the "postmodel" intent extra, and the collect handler takes
      * its transaction id and status id from it. After collect it is replaced by the model that was
-     * posted, which is what goNext forwards.
+     * posted, which is what goNext forwards and what a retry of the photo upload resends.
      */
     private IciciQrPostModel iciciQrPostModel;
     // widgets for screen
@@ -105,6 +105,12 @@
 private Bitmap selBitmap=null;
     // set while the notes checkbox is checked
     private boolean checked=false;
+    /**
+     * Set on the background thread once the payment confirmation has been accepted. From then on
+     * collect only resends the photos, so a failed photo upload can be retried without posting
+     * the payment a second time.
+     */
+    private boolean paymentPosted=false;
 
 
     /**
@@ -340,6 +346,13 @@
 
                 Utils.dismissKeyboard(mobileEt);
 
+                // The payment was already confirmed on an earlier attempt whose photo upload
+                // failed; only the photos are sent again, with the model that was posted then.
+                if(paymentPosted){
+                    new QrPostTask().execute(iciciQrPostModel);
+                    return;
+                }
+
                 // here generate payment model
                 IciciQrPostModel pmodel=new IciciQrPostModel();
                 pmodel.setQrInfo(Globals.qrInfo);
@@ -624,9 +637,10 @@
 
 
     /**
-     * Sends the payment confirmation and, once that succeeds, the photos. Results are reported
-     * only through Globals.lastErrMsg, Globals.paymentResponse and isLogout, never through the
-     * returned string.
+     * Sends the payment confirmation and, once that succeeds, the photos. When paymentPosted is
+     * already set it skips the confirmation and sends only the photos. Results are reported only
+     * through Globals.lastErrMsg, Globals.paymentResponse, paymentPosted and isLogout, never
+     * through the returned string.
      */
     class QrPostTask extends AsyncTask<IciciQrPostModel, Object, String> {
 
@@ -642,6 +656,11 @@
         @Override
         protected String doInBackground(IciciQrPostModel... params) {
             try {
+                // A retry after a failed photo upload must not confirm the payment again.
+                if (paymentPosted) {
+                    postImages(params[0]);
+                    return null;
+                }
                 String urlStr = FingPayUtils.getIciciQrConfirmUrl();
                 String dataStr = "";
                 InputStream is = null;
@@ -677,56 +696,11 @@
                             } else {
                               // The payment result is stored before the photo upload, so a failed
                               // upload still leaves it set, while its message keeps the user on
-                              // this screen.
+                              // this screen. paymentPosted makes the next collect resend only the
+                              // photos.
                               Globals.paymentResponse=paymentResponse;
-
-// Photos are sent only when the notes box was checked and photos exist; each image is added only
-// when its encoding produced a non-empty string.
-if(checked&&Utils.isValidArrayList((ArrayList<?>) bitmaps)) {
-    // here we can post images
-    String imageUrlStr = FingPayUtils.getIciciPostImagesUrl();
-    IciciImagesModel imagesModel=new IciciImagesModel();
-   imagesModel.setStatusId(iciciQrPostModel.getStatusId());
-    List<String> images=new ArrayList<String>();
-
-    for(Bitmap bitmap:bitmaps){
-        String image=encodeTobase64(bitmap);
-        if(Utils.isValidString(image)){
-            images.add(image);
-        }
-    }
-    imagesModel.setImages(images);
-    String imageDataStr=imageGson.toJson(imagesModel);
-
-    if(Utils.isValidString(imageDataStr)){
-        InputStream imageIs = HttpRequest.postData(imageUrlStr, imageDataStr, context);
-
-        if (imageIs != null) {
-           GeneralResponse imageResponse = (GeneralResponse) Utils.parseResponse(imageIs,GeneralResponse.class);
-
-            if (imageResponse != null) {
-                Utils.logD(imageResponse.toString());
-                // log out if invalid tokens
-                if (!imageResponse.isStatus()) {
-                    long statusCode1 = imageResponse.getStatusCode();
-                    // A failed image response sets isLogout for the same two codes as the payment
-                    // response; in every failure case its message goes into lastErrMsg.
-                    if (statusCode1 == 10006 || statusCode1 == 10018) {
-                        isLogout = true;
-                        Globals.lastErrMsg=imageResponse.getMessage();
-                    }
-                    else {
-                        Globals.lastErrMsg=imageResponse.getMessage();
-                    }
-                }
-
-            }
-        }
-    }
-
-
-
-    }
+                              paymentPosted=true;
+                              postImages(iciciQrPostModel);
                             }
                         }
                         else{
@@ -748,8 +722,67 @@
         }
 
 
+        /**
+         * Sends the photos under the status id of the posted model. Photos are sent only when the
+         * notes box was checked and photos exist; each image is added only when its encoding
+         * produced a non-empty string. A failed image response leaves its message in
+         * Globals.lastErrMsg.
+         */
+        private void postImages(IciciQrPostModel postedModel) throws Exception {
+            if(!checked||!Utils.isValidArrayList((ArrayList<?>) bitmaps)) {
+                return;
+            }
+            // here we can post images
+            String imageUrlStr = FingPayUtils.getIciciPostImagesUrl();
+            IciciImagesModel imagesModel=new IciciImagesModel();
+            imagesModel.setStatusId(postedModel.getStatusId());
+            List<String> images=new ArrayList<String>();
+
+            for(Bitmap bitmap:bitmaps){
+                String image=encodeTobase64(bitmap);
+                if(Utils.isValidString(image)){
+                    images.add(image);
+                }
+            }
+            imagesModel.setImages(images);
+            String imageDataStr=imageGson.toJson(imagesModel);
+
+            if(Utils.isValidString(imageDataStr)){
+                InputStream imageIs = HttpRequest.postData(imageUrlStr, imageDataStr, context);
+
+                if (imageIs != null) {
+                    GeneralResponse imageResponse = (GeneralResponse) Utils.parseResponse(imageIs,GeneralResponse.class);
+
+                    if (imageResponse != null) {
+                        Utils.logD(imageResponse.toString());
+                        // log out if invalid tokens
+                        if (!imageResponse.isStatus()) {
+                            long statusCode1 = imageResponse.getStatusCode();
+                            // A failed image response sets isLogout for the same two codes as the
+                            // payment response; in every failure case its message goes into
+                            // lastErrMsg.
+                            if (statusCode1 == 10006 || statusCode1 == 10018) {
+                                isLogout = true;
+                                Globals.lastErrMsg=imageResponse.getMessage();
+                            }
+                            else {
+                                Globals.lastErrMsg=imageResponse.getMessage();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String param) {
+
+            // Once the payment is confirmed, the number and the total confirmation are fixed, so
+            // a retry and the success screen use the values that were posted.
+            if (paymentPosted) {
+                mobileEt.setEnabled(false);
+                totalCb.setEnabled(false);
+            }
 
             // showErrorDialog returns true only when no message was recorded, so navigation
             // happens only after a run without errors.
